The badge can only ever sit on the top-right corner of its target. Some tab layouts need it elsewhere: on the top-left in right-to-left screens, or on a bottom corner when the tab's label sits at the bottom. Today the only way to get that is to copy the class. Callers should be able to choose which corner of the target the badge sits on. Top-right stays the default, so existing badges look exactly as they do now. A badge that is already showing should move as soon as the corner changes.

The badge is a TextView added to the overlay of the target's parent. It is positioned by hand in place(), which measures itself with UNSPECIFIED specs and then calls layout(). place() runs from show() and from onLayoutChange whenever the badge is visible. The position is hard-coded: the right edge comes from target.getRight(), the top from target.getTop(), and the badge is laid out leftwards and downwards from that point. The class comment and the comment on place() both describe that single top-right placement.

The code offers no other placement, and that is the whole gap. The overlay approach keeps the target's parent free of extra children (the comment mentions a RadioGroup holding only RadioButtons). So callers cannot wrap the target or add a margin-bearing container to shift the badge. The coordinates come from place() and nowhere else, so the choice of corner has to live here.

I want a corner setting on the badge itself, as four public int constants for the four corners, a private field defaulting to top-right, and a setter plus getter. I considered Gravity flags, since Gravity is already imported. But Gravity allows combinations such as CENTER or FILL that have no meaning for a corner, and I would have to reject or interpret them. Four plain constants with a range check are simpler, and the set of valid values is obvious to callers. An enum would also work, but the file keeps to plain Android-style int settings, and ints match the rest of the View API the class extends. An unknown value gets an IllegalArgumentException instead of silently falling back to a corner, because a wrong number here is a programming error.

place() then decides the horizontal edge from whether the chosen corner is on the left, and the vertical edge from whether it is at the bottom. For a left corner the badge's left edge is target.getLeft(). For a right corner its left edge is target.getRight() minus the measured width. For a bottom corner its top is target.getBottom() minus the measured height. For a top corner it is target.getTop(). It then calls layout(x, y, x + width, y + height). The target's edges are in the parent's coordinates, and the overlay belongs to that same parent, so every corner uses the same coordinate space the top-right case already relies on.

Take a target laid out at left 100, top 20, right 180, bottom 60, and a badge that measures 30 by 16. Today place() calls layout(150, 20, 180, 36). With the new code and the default top-right corner, x is 180 − 30 = 150 and y is 20, so the call is again layout(150, 20, 180, 36), unchanged. With bottom-left chosen, x is 100 and y is 60 − 16 = 44, giving layout(100, 44, 130, 60). Its bottom-left corner then coincides with the target's bottom-left corner.

Changing the corner while the badge is showing should take effect at once, not at the target's next layout. So the setter calls place() when the badge is VISIBLE, the same condition onLayoutChange uses. A hidden badge just stores the value, and the next show() applies it through its own call to place(). Calling the setter before show() is therefore safe: the badge is GONE from the constructor, and the setter never runs place() on a badge that has not yet been put in the overlay.

Callers only ever construct the badge, call show(true) and hide(false), and keep it in a list. None of that changes. The constructor signature, show, hide and onLayoutChange stay as they are, and the default corner reproduces the current coordinates, so the tab fragment gets identical badges without touching its code. Both comments that talk about the top-right corner become incomplete, so I reword them: the class comment says the corner is top-right unless another is chosen, and the comment on place() says the badge's chosen corner is put on the same corner of the target.

There are some edge cases. The vertical placement uses the badge's measured height, so a badge taller than the target in a bottom corner pokes out above the target's top. That is the mirror of what already happens at the top-right when a badge is wider than its target, and I accept it. The range check relies on the constants being consecutive, 1 through 4. Starting at 1 rather than 0 also means an uninitialised 0 passed in by mistake is rejected.

A test should pin down that a new badge reports top-right from the getter and lays out exactly where it did before. With the numbers above, that is left 150, top 20, right 180, bottom 36. It should also check that each of the other three corners lines up with the matching target corner, that the setter moves an already visible badge without another layout pass of the target, and that 0 and 5 both throw.

@@ -11,12 +11,20 @@
 import android.widget.TextView;
 
 /**
- * 角标：a small red label drawn over the top-right corner of a target view. It lives in the
+ * 角标：a small red label drawn over one corner of a target view, the top-right one unless
+ * another is chosen with setBadgePosition. It lives in the
  * overlay of the target's parent, so the parent's children stay as they are (a RadioGroup keeps
  * only its RadioButtons). It is hidden until show.
  */
 public class BadgeView extends TextView implements View.OnLayoutChangeListener {
+	/** Corners of the target the badge can sit on. */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+
 	private final View target;
+	private int badgePosition = POSITION_TOP_RIGHT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -33,6 +41,24 @@
 		setPadding(padding, 0, padding, 0);
 		setVisibility(View.GONE);
 		target.addOnLayoutChangeListener(this);
+	}
+
+	/**
+	 * Chooses the corner of the target the badge sits on; the default is
+	 * {@link #POSITION_TOP_RIGHT}. A visible badge moves at once.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		if (getVisibility() == View.VISIBLE) {
+			place();
+		}
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
 	}
 
 	public void show(boolean anim) {
@@ -58,14 +84,20 @@
 	}
 
 	/**
-	 * Lays the badge out at its own size, its top-right corner on the target's.
+	 * Lays the badge out at its own size, its chosen corner on the same corner of the target.
 	 */
 	private void place() {
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int right = target.getRight();
-		int top = target.getTop();
-		layout(right - getMeasuredWidth(), top, right, top + getMeasuredHeight());
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		boolean onLeft = badgePosition == POSITION_TOP_LEFT
+				|| badgePosition == POSITION_BOTTOM_LEFT;
+		boolean onBottom = badgePosition == POSITION_BOTTOM_LEFT
+				|| badgePosition == POSITION_BOTTOM_RIGHT;
+		int x = onLeft ? target.getLeft() : target.getRight() - width;
+		int y = onBottom ? target.getBottom() - height : target.getTop();
+		layout(x, y, x + width, y + height);
 	}
 
 	@Override
